When one remote folder listing fails for an offline sync run, whether from a network error or an error answer from the server, the whole account is abandoned. Nothing is tried again, so a short outage or a single timeout skips the sync entirely. Failed listings that are likely transient (network failures, server errors, timeouts, throttling) should be requested again a few times, with growing waits, before the run gives up. When it does give up, the error and the finished report should come once per run, not once per failed request, and any answers that arrive later should be ignored.

Today every remote listing, whether for a configured offline folder or a queued subdirectory, goes through the same callback pair. A non-successful answer in onResponse is turned into a Throwable built from the error body and passed to onFailure. onFailure logs it, shows the list-failed snackbar and reports the account pair finished through OfflineSyncManager.onSyncItemFinished. The failed call is never removed from pendingRequests. That is deliberate, as the comment explains: the map never empties, checkDone never starts FolderSyncTask, and no sync runs on a partial remote list that would make local copies look orphaned.

The safety reasoning is sound, but the outcome is harsh. A single dropped connection in a walk that may issue dozens of sequential subdirectory requests throws away the whole run for that account. Nothing ever asks again. Because subdirectories are requested one after another, a deep tree gives many chances for one flaky request to spoil everything.

There are two smaller flaws in the same area. First, onFailure runs once per failing call. If two folders fail, the user sees the error twice and the pair is reported finished twice. Second, in onResponse the error path has a hole. If reading errorBody().string() throws IOException, the catch only prints the stack trace and execution falls through to response.body().getEntries(). For an unsuccessful response the body is null, so that line would throw.

What I want is a bounded retry for listings that may succeed on a later attempt, and one clean give-up when they do not. Retrofit's Call already provides clone(), which builds a fresh, unexecuted copy of the same request, and enqueue(). So I can repeat a failed request without knowing its url or path, and without splitting configured folders from subdirectories. The alternative the code itself suggests is to push the path back onto pendingDirs. That only works for subdirectories, because configured folders are never queued there. Those are exactly the calls whose map value, an OfflineFolder, decides whether an empty result deletes the local copy. Cloning keeps that association: the folder taken out of pendingRequests under the old call goes back in under the clone.

Retries wait on a Handler bound to the main Looper. The Retrofit callbacks arrive on the main thread on Android, so scheduled repeats touch the maps on the same thread as the callbacks that already mutate them. The failed call stays in pendingRequests during the wait and is swapped for its clone only when the repeat starts. That way pendingRequests.size() never drops to zero while a retry is outstanding, and checkDone cannot slip a sync in between.

The number of repeats is tracked per call in a second map, keyed the same way as pendingRequests. A call that never failed has no entry. When a call fails, the next attempt number is its stored count plus one, or 1 if it has none. The clone is stored with that number, so the budget follows the listing across clones. I cap repeats at MAX_RETRIES = 3, and the wait is RETRY_BASE_DELAY_MS = 2000 shifted left by attempt minus one. So a listing is sent at most four times, with waits of 2000, 4000 and 8000 ms. Each subdirectory listing gets its own budget, which seems right: one bad request should not use up the patience of the whole walk. On a successful response the count is dropped next to pendingRequests.remove(call).

Not every failure deserves a repeat. Network failures through onFailure do. So do HTTP answers of 500 and above, 408 and 429. Any other refusal, such as a 404 for a folder deleted on the server or an authorisation error, would only fail the same way again after up to 14 seconds of waiting, so those give up at once, exactly as today. onResponse can therefore no longer just delegate to onFailure. Both paths go through one failure handler that takes the reason text and a retryable flag. The existing log line "POST Request GetFileList FAILED : %s" stays as it is. When reading the error body throws, the reason becomes "HTTP" plus the status code and the method returns. That closes the fall-through to a null body.

Giving up sets a failed flag, clears pending retries from the handler, and then does what onFailure does today: show the list-failed snackbar and report the pair finished. The flag makes that happen once per run. It also guards onResponse, onFailure and the retry runnable, so callbacks from listings still in flight are ignored and no further queued subdirectory is requested. I considered cancelling those calls, but pendingRequests is filled from doInBackground on a worker thread, and iterating it from the main thread during give-up risks a concurrent modification. Ignoring late answers is enough.

checkDone needs the same guard. Local listings keep finishing after a give-up, and if I ever cleared the maps, a late onFileListComplete could see all three counters at zero and start FolderSyncTask on a partial remote list. Checking failed first makes that impossible, whatever the maps hold. I still clear pendingDirs and the retry counts when giving up so nothing is left to act on.

One caller-visible change comes from ignoring late answers. Suppose a configured folder's empty listing arrives after another listing has already failed for good. Today that answer would still remove the folder from offline sync and start DeleteFolderTask. After the change it is ignored, and the folder is checked again on the next run. That seems the safer side for a run already known to be broken. The task mentions it in plain terms by saying later answers are ignored.

Two examples. An account has one configured folder with subdirectories A and B, and A's request times out once. Today onFailure shows the error, reports the pair finished, leaves A's call pending forever, and B is never requested because only a response polls the queue. No sync runs. With the change, A is requested again 2000 ms later under a clone. When the clone answers, B is polled, B answers with an empty queue, checkDone finds zero pending, and FolderSyncTask starts with the files of all three levels. In the second example the configured folder's own listing returns 404. Today and after the change alike, the error shows once and the pair is reported finished with no sync. The only difference is that the IOException path can no longer reach a null body.

There is one edge case. If a failure arrives before doInBackground has stored the call in pendingRequests, the old call gets re-inserted by the worker thread after the retry has already swapped it out. That call would then sit in the map forever, just as an unanswered call would today. With a first delay of two seconds this is very unlikely, since the put follows getFileList2 immediately, but it probably deserves a look if the threading here is ever reworked. The comments on pendingRequests, on the give-up path, on onResponse and the file header need updating, so they describe the waiting repeats and the single report instead of the call staying pending forever.

A test should pin down several things. A network failure followed by success leads to exactly one FolderSyncTask with the clone's entries included. Four consecutive failures of one listing produce one error and one finished report, and no sync even when local listings complete afterwards. A 404 gives up without any delayed repeat. Two failing folders report the pair finished only once. An unreadable error body does not crash and is treated according to its status code.

@@ -5,12 +5,16 @@
  * local listings, while remote subdirectories are queued and requested one after another.
  * checkDone tests three records of outstanding work after completions, so whichever side finishes
  * last starts the sync. Directory entries are dropped from both result lists, leaving only files.
+ * A remote listing that fails in a way a later attempt may cure is requested again a few times
+ * with growing waits; only when it keeps failing does the run give up, once, without a sync.
  */
 package ch.penta.securebox.offline;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 
 import ch.penta.securebox.R;
@@ -49,11 +53,22 @@
  * the remote entries and the local entries to FolderSyncTask.
  */
 public class GetFileListTask extends AsyncTask<KeyValue, Void, Void> implements Callback<GetFileListResponse>, FileListLoader.FileListCallback {
+    /**
+     * How many times one failed remote listing is requested again before the run gives up.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Wait before the first repeat of a failed remote listing; it doubles with every further
+     * repeat.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
     private WeakReference<Context> contextRef;
     private KeyValue keyValue;
     /**
      * Maps each outstanding remote call to the offline folder it lists, or to null for a queued
-     * subdirectory; its size counts remote calls still awaited.
+     * subdirectory; its size counts remote calls still awaited. A failed call waiting for its
+     * repeat stays here until the repeat replaces it.
      */
     private HashMap<Call, OfflineFolder> pendingRequests = new HashMap<>();
     /**
@@ -66,6 +81,19 @@
     private int pendingCount = 0;
     private List<Entry> entries = new ArrayList<>();
     private AccountList localEntries = new AccountList();
+    /**
+     * Number of repeats already made for the remote listing behind each pending call; calls that
+     * never failed have no entry.
+     */
+    private HashMap<Call, Integer> retryCounts = new HashMap<>();
+    /**
+     * Runs delayed repeats on the main thread, where the remote callbacks arrive as well.
+     */
+    private Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once a remote listing has failed for good; later callbacks are ignored and no sync runs.
+     */
+    private boolean failed = false;
 
     GetFileListTask(WeakReference<Context> context) {
         contextRef = context;
@@ -73,9 +101,13 @@
 
     /**
      * FolderSyncTask starts only when no local listing, remote call or queued subdirectory is
-     * left.
+     * left, and never after a remote listing has failed for good.
      */
     private void checkDone() {
+        if (failed) {
+            return;
+        }
+
         if (pendingCount == 0 && pendingRequests.size() == 0 && pendingDirs.size() == 0) {
             new FolderSyncTask(contextRef, entries, localEntries).execute(keyValue);
         }
@@ -117,11 +149,78 @@
 
     @Override
     public void onFailure(Call<GetFileListResponse> call, Throwable throwable) {
-        Timber.e("POST Request GetFileList FAILED : %s", throwable.getMessage());
+        // A network failure may pass on a later attempt.
+        handleFailure(call, throwable.getMessage(), true);
+    }
+
+    /**
+     * Server errors, timeouts and throttling may pass on a later attempt; other refusals would
+     * only fail again.
+     */
+    private static boolean isRetryable(int code) {
+        return code >= 500 || code == 408 || code == 429;
+    }
+
+    private void handleFailure(Call call, String reason, boolean retryable) {
+        if (failed) {
+            return;
+        }
+
+        Timber.e("POST Request GetFileList FAILED : %s", reason);
+
+        if (retryable && scheduleRetry(call)) {
+            return;
+        }
+
+        giveUp();
+    }
+
+    /**
+     * Plans a repeat of the failed call, unless its listing has used up its repeats. Returns
+     * whether a repeat was planned.
+     */
+    private boolean scheduleRetry(Call call) {
+        Integer previous = retryCounts.get(call);
+        int attempt = previous == null ? 1 : previous + 1;
+        if (attempt > MAX_RETRIES) {
+            return false;
+        }
+
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        Timber.w("Retrying GetFileList in %d ms (attempt %d of %d)", delay, attempt, MAX_RETRIES);
+        retryHandler.postDelayed(() -> retry(call, attempt), delay);
+        return true;
+    }
+
+    private void retry(Call call, int attempt) {
+        if (failed) {
+            return;
+        }
+
+        // The failed call kept its place in pendingRequests until now, so checkDone could not
+        // start a sync while the repeat waited. The clone takes over its folder, so an empty
+        // result for a configured folder is still handled as one.
+        OfflineFolder folder = pendingRequests.remove(call);
+        retryCounts.remove(call);
+
+        Call retryCall = call.clone();
+        pendingRequests.put(retryCall, folder);
+        retryCounts.put(retryCall, attempt);
+        retryCall.enqueue(this);
+    }
+
+    /**
+     * Ends the run without a sync, as a sync on an incomplete list would delete local copies.
+     * Runs at most once; answers of listings still in flight are ignored afterwards.
+     */
+    private void giveUp() {
+        failed = true;
+        retryHandler.removeCallbacksAndMessages(null);
+        pendingDirs.clear();
+        retryCounts.clear();
 
         ((Activity)contextRef.get()).runOnUiThread(() -> showListFailed());
-        // The call stays pending, so no sync runs on an incomplete list (it would delete local
-        // copies); the pair is reported finished instead, so the run does not wait on it.
+        // The pair is reported finished instead, so the run does not wait on it.
         OfflineSyncManager.onSyncItemFinished(contextRef.get(), null, keyValue);
     }
 
@@ -182,16 +281,26 @@
     /**
      * For a configured folder, an empty result removes it from offline sync and deletes its local
      * copy; for a subdirectory request, whose map value is null, an empty result changes nothing.
+     * An error answer is requested again when its status may pass later; answers arriving after
+     * the run gave up are ignored.
      */
     @Override
     public void onResponse(Call<GetFileListResponse> call, Response<GetFileListResponse> response) {
+        if (failed) {
+            return;
+        }
+
         if (!response.isSuccessful()) {
+            String reason;
             try {
-                onFailure(call, new Throwable(response.errorBody().string()));
-                return;
+                reason = response.errorBody().string();
             } catch (IOException e) {
                 e.printStackTrace();
+                reason = "HTTP " + response.code();
             }
+
+            handleFailure(call, reason, isRetryable(response.code()));
+            return;
         }
 
         if (response.body().getEntries() == null || response.body().getEntries().size() <= 0) {
@@ -228,6 +337,7 @@
         }
 
         pendingRequests.remove(call);
+        retryCounts.remove(call);
 
         // One queued subdirectory is requested per response. Worked case: a folder with
         // subdirectories A and B queues both and requests A; A's response requests B; B's
